When editing a clerk, the confirm button sends whatever is ticked straight to the server. If the user unticks every inn, perhaps by accident while scrolling the list, the clerk is posted with an empty inn list and drops out of all their inns with no warning. The screen then closes, so the mistake is only noticed later.

Confirm should ask for confirmation first when it would leave a clerk who currently belongs to some inns with none. The prompt should say how many inns the clerk would leave. Every other submission should behave exactly as it does today.

Today the confirm path is direct. `onClick` routes `R.id.tvConfirm` to `submitEdit()`. That method shows the loading dialog, builds `RequestParams` with the clerk's `uid`, and adds `innid` from `generateInnIds()`. It then posts to `clerk/edit`, and a `success` status toasts and calls `finish()`. The existing comment in `submitEdit` says that with no ticks an empty string is sent. So an all-unticked list is a legitimate request that the server acts on, and nothing stands between a stray tap and that request.

The gap belongs to this screen's own job. It exists to change which inns a clerk belongs to, and the one change that is hard to undo by eye is "none at all". Once the clerk is saved with no inns, they probably disappear from the per-inn views, and the edit screen has already closed. A second look is worth asking for in exactly this case and in no other.

My plan is to put a step between the click and the request. Tapping confirm will compute the inn string once. If it is empty and the clerk currently has at least one inn in `clerkBean.innlist`, an `AlertDialog` appears. It shows the number of inns the clerk is about to leave, with "确定" to continue and "取消" to back out. In every other case, including a clerk who already had no inns and still has none ticked, the request goes out immediately as it does now.

To keep one source of truth, `submitEdit` will take the inn string as a parameter instead of calling `generateInnIds()` itself. Otherwise the string would be built once to decide whether to warn and again to send. Both builds iterate the same static selection map, and the user cannot change ticks while a modal dialog is up. Still, computing it once and capturing it in a final local for the dialog's listener is simpler and plainly consistent.

I considered other places for the check. One is disabling the confirm button whenever nothing is ticked. That would make removing a clerk from every inn impossible, and the existing comment shows that an empty string is a supported request, so blocking it would take away real behaviour. Another is checking inside the request callback, which is too late because the server has already applied the change. A third is hooking the adapter's tick events. That would need knowledge of `EditClerkInnAdapter` beyond the static `getIsSelected` and `setSingleSelected` this file already uses. A check at click time needs nothing new from the adapter.

The dialog uses the platform's `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The strings follow the file's existing style of inline Chinese literals, as with "数据获取失败" and "编辑成功". The count comes from `clerkBean.innlist.size()`. I read that list defensively, treating null as zero. `resetData` only touches it after a non-empty inn list loads. If the server returns an empty list, `getHotelList` still enables confirm without ever calling `resetData`, so a null `innlist` could otherwise reach this click path.

Here is a concrete case. A clerk's `innlist` holds two inns, and the user unticks both. Today confirm posts `uid` with `innid` set to "" and the screen closes on success. With the new lines, the user first sees a prompt saying the clerk will be removed from the 2 inns they currently belong to. Cancelling sends nothing and leaves the screen and ticks as they were. Confirming sends the same `uid` and empty `innid` as before. In a second case the user keeps one inn ticked, say innfrom 1 and innid 5. The string is "1-5", it is not empty, and the request goes out at once with no dialog, as today.

Other things stay as they are. The `clerk/edit` endpoint, the parameter names `uid` and `innid`, the comma-joined "innfrom-innid" format, the success and failure toasts, and `finish()` on success all remain. The confirm button's enable and disable logic in `getHotelList` is untouched, so the prompt can only appear after the inn list has loaded. The class header comment describes confirm as posting the ticked inns directly. I will amend it to mention the prompt, so it does not go stale. The comment inside `submitEdit` about the example string and the empty case also stays true, since it now describes the parameter it receives.

Tests should pin down three things. First, an all-unticked submission for a clerk with a non-empty `innlist` shows the dialog and makes no request until "确定" is pressed. Second, "取消" makes no request at all and does not close the screen. Third, a clerk with an empty or null `innlist` and no ticks, or any clerk with at least one tick, goes straight to `clerk/edit` with exactly the string `generateInnIds()` produces.

One edge case is a double tap on confirm while nothing is ticked. It could stack two dialogs, but each one only sends if the user confirms it, so this is no worse than today's double submit.

@@ -4,10 +4,14 @@
  * server. Once the list arrives, the clerk's current inns are ticked in EditClerkInnAdapter's
  * static selection map, which is keyed by position in kzBeanList. Tapping confirm turns the ticked
  * positions into a comma-joined inn string and posts it with the clerk's uid; success closes the
- * screen. Confirm stays disabled from the start of the fetch until a successful reply.
+ * screen. If nothing is ticked while the clerk currently belongs to some inns, the user is asked to
+ * confirm before the empty list is posted. Confirm stays disabled from the start of the fetch until
+ * a successful reply.
  */
 package com.lanvirel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,14 +141,39 @@
         tvOwnerName.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void submitEdit() {
+    /**
+     * Runs when confirm is tapped. Unticking every inn removes the clerk from all of them, so when
+     * the clerk currently belongs to at least one inn the user must confirm that first; any other
+     * selection is submitted straight away.
+     */
+    private void confirmAndSubmit() {
+        final String innIds = generateInnIds();
+        int currentCount = clerkBean.innlist == null ? 0 : clerkBean.innlist.size();
+        if (innIds.equals("") && currentCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未选择任何客栈，确认后该店员将被移出当前所属的" + currentCount + "家客栈，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEdit(innIds);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            submitEdit(innIds);
+        }
+    }
+
+    private void submitEdit(String innIds) {
         loadingDialog.show();
         MiotRequest miotRequest = new MiotRequest();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", clerkBean.uid);
         // For example, ticked inns with innfrom 1/innid 5 and innfrom 2/innid 9 are sent as
         // "1-5,2-9"; with no ticks an empty string is sent.
-        params.addBodyParameter("innid", generateInnIds());
+        params.addBodyParameter("innid", innIds);
         miotRequest.sendPostRequest(this, "clerk/edit", params, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
@@ -199,7 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                submitEdit();
+                confirmAndSubmit();
                 break;
         }
     }
